The prize popup always opens in its closed state, and the only way to see the prize is for the user to tap the open button and watch the reveal animation. If the user has already opened this prize earlier and the dialog is shown again, they have to repeat the open step. Callers also cannot tell whether the prize has been revealed yet.

Callers should be able to put the dialog into its opened state from code, either with the usual animation or instantly with no animation, and should be able to ask whether the prize is already revealed.

Today the whole opened state lives inside the click listener that `initViews` sets on `binding.openView`. That lambda works out two pixel offsets from dp values with `DensityUtils.dp2px`: 120 dp for the header and 15 dp for the body. It then fades out the open and mask views and hides the open view. It lifts `headerView` and `bodyView` with `PrizeInterpolator` over 1500 ms. It fades `detailView` in from alpha 0, and it grows `prizeView` from a scale of 0.1 to 1.0. Nothing outside that lambda can produce this state, so the user's tap is the only way to reach it.

That leaves two gaps. A caller that shows the dialog for a prize the user has already seen cannot skip straight to the result. A caller also cannot find out whether the reveal has happened, for example to decide whether closing the dialog counts as the prize being opened.

The plan is to move the body of the lambda into a public method that takes a flag for whether to animate. The open button's listener then calls that method with animation on, so a tap does exactly what it does now. With animation off, every view is set directly to the final value the animation would reach. The open view gets alpha 0 and `View.GONE`, and the mask view gets alpha 0. The header gets a translation of minus the header offset and the body a translation of minus the body offset. The detail view gets alpha 1 and `View.VISIBLE`, and the prize view becomes visible at scale 1 on both axes. A boolean field records that the reveal has happened, and a small getter exposes it.

I considered keeping the animation in the lambda and writing a separate "set opened" method next to it. That would repeat the dp conversions in two places, and the two copies could drift apart if someone changes one offset. With one method, both paths share the offsets and the final values sit next to the animated targets they must match. I also considered a constructor flag, but the constructors already differ in their parameter lists, and the one-argument constructor is meant for plain inflation. A method works with every constructor, before or after `show()`, and it leaves the existing signatures alone.

The field also makes the method safe to call more than once. The first call sets it and later calls return early. This matters for a case like calling the instant variant while a tap's animation is still running. Without the guard, the instant variant would jump the views to their ends while the running animators carried on. Today the guard cannot trigger from a tap, because the open view becomes `GONE` on the first tap. With a public entry point, a programmatic reveal followed by a tap is no longer possible either, because the instant path also hides the open view.

Take an example on a device where `dp2px` probably maps 1 dp to 2 px. Under the present code, a freshly shown dialog has the header at translation 0, the prize view at whatever visibility the layout gives it, and the open button visible. There is no way to change that except a tap. After the tap, the header moves toward -240 and the body toward -30 over 1500 ms, and the prize grows from 0.1 to 1.0. Under the new code, a caller that reveals without animation before `show()` gets a dialog whose header already sits at -240 and body at -30. The detail view is already at alpha 1 and visible, the prize view is visible at scale 1.0, and `isRevealed()` returns true. Revealing with animation, or tapping the open button, gives the same 1500 ms sequence as today, and `isRevealed()` returns true from the moment it starts.

Calling the method before `show()` should be fine. `initViews` inflates the layout into the window's decor view during construction, so the binding and its views already exist. Translation, scale and alpha are plain view properties that hold across the first layout pass. The binding field is always assigned in `initViews`, which every constructor calls first, so the new method needs no null check like the one in `setPrize`.

The revealed state is not reset on dismiss. A `Dialog` keeps its view hierarchy between `dismiss()` and a later `show()`. After a reveal, the views really do stay in their opened positions, and the flag should keep saying so rather than pretend the dialog has closed again. Resetting to the closed state is a separate feature and I am leaving it out.

The class comment at the top says the popup opens in a closed state with an open button and that tapping it runs the animation. That is still the default, but it now has to mention that the opened state can also be reached from code, with or without animation. The inline comment about the offsets moves with the code into the new method. The interpolator and duration note goes with the animated branch, because the instant branch uses neither.

Nothing a caller passes today behaves differently. The constructors, `setPrize`, `onBackPressed` and the close and detail listeners are untouched, and the detail link still comes from the reward captured in `bindJumpListener`. The additions are one public method taking a boolean and one public getter, so existing code keeps compiling.

A test should pin down a few things. Revealing without animation leaves `openView` gone, `detailView` visible at alpha 1 and `prizeView` visible with both scales at 1. The header and body translations should equal the negated `dp2px` results for 120 and 15. `isRevealed()` should flip from false to true. A second reveal call, in either mode, should change nothing. Performing a click on the open view should also mark the dialog revealed, so the tap path and the programmatic path agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize reveal popup that opens in a closed state with an open button. Tapping that button
  * animates the header and body upward, fades in the detail link and scales the prize view in.
+ * Callers can also reveal the prize from code, either with that animation or instantly, for a
+ * prize the user has already opened before.
  * Tapping the detail view closes the dialog and opens the reward's link in WebBrowser. Unlike
  * PrizeDialog, it sets no dismiss listener and does not touch DialogQueue.
  */
@@ -28,6 +30,11 @@
 public class PrizePriceDialog extends Dialog {
 
     PrizePriceBinding binding;
+
+    /**
+     * Whether the prize has been revealed, either by tapping the open view or through reveal.
+     */
+    private boolean revealed;
 
     /**
      * Only inflates the layout; no reward is bound and the detail view has no click handler.
@@ -60,29 +67,61 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_prize_price, rootView, true);
         binding.priceText.setTypeface(FontManager.getBoldFont());
         // Opening plays the reveal animation of the prize
-        binding.openView.setOnClickListener(v -> {
-            // Offsets converted from dp: 120 dp lifts the header and 15 dp lifts the body, both
-            // over 1500 ms with PrizeInterpolator.
-            int headerOffset = DensityUtils.dp2px(getContext(), 120.0F);
-            int bodyOffset = DensityUtils.dp2px(getContext(), 15.0F);
-            binding.openView.animate().alpha(0.0F).start();
+        binding.openView.setOnClickListener(v -> reveal(true));
+        binding.closeView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the prize in its opened state. With animate set, this plays the same reveal animation
+     * as tapping the open button; without it, every view jumps straight to its final state, which
+     * suits a prize the user has already opened before. Calls after the first one are ignored.
+     */
+    public void reveal(boolean animate) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        // Offsets converted from dp: 120 dp lifts the header and 15 dp lifts the body.
+        int headerOffset = DensityUtils.dp2px(getContext(), 120.0F);
+        int bodyOffset = DensityUtils.dp2px(getContext(), 15.0F);
+        if (!animate) {
+            // Same end values the animation reaches, applied at once.
+            binding.openView.setAlpha(0.0F);
             binding.openView.setVisibility(View.GONE);
-            binding.maskView.animate().alpha(0.0F).start();
-            binding.headerView.animate().translationY(-headerOffset).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
-            // The detail view is made transparent before it becomes visible, so it fades in
-            // instead of appearing at once.
-            binding.detailView.setAlpha(0.0F);
+            binding.maskView.setAlpha(0.0F);
+            binding.headerView.setTranslationY(-headerOffset);
+            binding.detailView.setAlpha(1.0F);
             binding.detailView.setVisibility(View.VISIBLE);
-            binding.detailView.animate().alpha(1.0F).start();
-            binding.bodyView.animate().translationY(-bodyOffset).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
+            binding.bodyView.setTranslationY(-bodyOffset);
             binding.prizeView.setVisibility(View.VISIBLE);
-            // The prize starts at 10% of its size on both axes and grows to full scale in 1500 ms.
-            binding.prizeView.setScaleY(0.1F);
-            binding.prizeView.setScaleX(0.1F);
-            binding.prizeView.animate().scaleX(1.0F).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
-            binding.prizeView.animate().scaleY(1.0F).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
-        });
-        binding.closeView.setOnClickListener(v -> dismiss());
+            binding.prizeView.setScaleY(1.0F);
+            binding.prizeView.setScaleX(1.0F);
+            return;
+        }
+        // Both lifts run over 1500 ms with PrizeInterpolator.
+        binding.openView.animate().alpha(0.0F).start();
+        binding.openView.setVisibility(View.GONE);
+        binding.maskView.animate().alpha(0.0F).start();
+        binding.headerView.animate().translationY(-headerOffset).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
+        // The detail view is made transparent before it becomes visible, so it fades in
+        // instead of appearing at once.
+        binding.detailView.setAlpha(0.0F);
+        binding.detailView.setVisibility(View.VISIBLE);
+        binding.detailView.animate().alpha(1.0F).start();
+        binding.bodyView.animate().translationY(-bodyOffset).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
+        binding.prizeView.setVisibility(View.VISIBLE);
+        // The prize starts at 10% of its size on both axes and grows to full scale in 1500 ms.
+        binding.prizeView.setScaleY(0.1F);
+        binding.prizeView.setScaleX(0.1F);
+        binding.prizeView.animate().scaleX(1.0F).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
+        binding.prizeView.animate().scaleY(1.0F).setInterpolator(new PrizeInterpolator()).setDuration(1500L).start();
+    }
+
+    /**
+     * Returns true once the prize has been revealed, by a tap on the open view or through reveal.
+     */
+    public boolean isRevealed() {
+        return revealed;
     }
 
     private void bindJumpListener(RewardPropsBean adData) {
